The shared helper for the home tests spells out the same steps more than once. Finding which activity an intent names and opening it is written in full both for the launcher and for the screen a started activity leads to. The two view tree searches each carry their own cast-heavy loop over a group's children. Each of these steps should be stated once, so that a later correction cannot reach one place and miss the other. Tests that use the helper must compile unchanged and get the same screens, matches and order as now.

The splash step and `follow` do the same thing with different variables. Each holds an intent, reads the class name from its component, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands the class and the same intent to `open`. The only input is the intent, since the class is derived from it. Two copies of that long line mean that anyone who changes how a component becomes an activity class has to remember both, and a reader has to compare them to learn that they are equal.

The searches have a similar problem. `first` and `collect` both ask whether a view is a `ViewGroup`, then count and index its children, casting to `ViewGroup` again in the loop condition and in the body. What differs is only what happens per child: `first` returns as soon as a child's subtree yields something, while `collect` goes on through every child and adds to `found`. That difference is the interesting part, and it sits inside the casts.

For the intent I add an overload of `open` that takes only the intent, works out the type and delegates to the existing `open` with type and intent. I prefer that to a helper returning just the class, because both places open the activity straight afterwards and would still have to pass the intent twice. The existing two-argument form has to stay as it is: tests call it directly with a class of their own choosing, and at least one of them derives the class from an intent in the same way, so I leave the new overload package-private, where such a test could take it up later. The two forms differ in parameter count, so no existing call becomes ambiguous.

For the tree I add a small `children` method that returns a view's direct children in index order, and an empty list for a view that is not a group. I considered merging the two searches into one walker with a predicate, but one stops at its first hit and the other gathers all of them, so a shared walker would need a flag or would collect matches only to throw most away. Sharing just the step to the children keeps each search readable and leaves its own rule where it is.

Take a launch intent whose component names some launcher activity. Today the splash step loads that class into `launcher` and calls `open(launcher, launch)`. Afterwards `open(launch)` loads the same class into `type` and calls `open(type, intent)` with the very same intent object. `follow` behaves alike with `started[0]`. An intent without a component fails with a `NullPointerException` on `getComponent().getClassName()` now and still does, and a name that cannot be loaded still gives `ClassNotFoundException`, which the overload declares and both callers already let out.

For the searches, take a `FrameLayout` holding a plain `TextView` at index 0 and a `WebView` at index 1. `first` with `WebView.class` today finds the frame is no match, gets null from index 0 and returns the view at index 1. With `children` the list holds those two views in that order, so the null and then the hit come out the same. For the plain `TextView` itself the `instanceof` check skips the loop today; the empty list skips it afterwards, and `first` falls through to `return null`.

One subtle difference is that the children are now gathered before any of them is visited, whereas the present loops read the count and the child afresh on each turn. It would matter only if a search altered the tree as it went. The work in these loops is recursion, type tests, reading text and adding to a list, so both forms see the same children. The extra short-lived lists do not matter for trees of this size in tests.

No new cases are needed, since the home tests exercise these paths: they launch home, follow started activities, look up a `WebView` and a header by type, and find text. What they should keep pinning down is that the first match is the one earliest in depth-first order, and that an absent text gives an empty list.

@@ -86,8 +86,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher activity is taken from the manifest's launch intent, so the tests start
         // from whatever screen the app starts with.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = open(launcher, launch);
+        Activity splash = open(launch);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return splash;
     }
@@ -110,8 +109,13 @@
         // The intent is stored in a one-element array because a lambda cannot assign a local. The
         // wait ends on the first started activity.
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return open(type, started[0]);
+        return open(started[0]);
+    }
+
+    /** The activity that intent names as its component, created with that intent and shown. */
+    Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, intent);
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -167,12 +171,10 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -197,10 +199,20 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add((TextView) view);
         }
+        for (View child : children(view)) {
+            collect(child, text, found);
+        }
+    }
+
+    /** The direct children of view, in index order; empty when view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
